When the browse-market screen closes after a successful save, its caller gets RESULT_OK and nothing else. A screen that opened it for a result cannot tell which market was chosen, or whether it differs from the earlier one, without reading the stored preference again. The successful result should also carry the saved market code and the code that was current when the screen loaded, leaving the latter out if there was none. This must hold both when the save completes on screen and when it completes while the screen is stopped. Callers that only check the result code must keep working.

The screen reports success in two places. When the save callback runs with the screen visible, it records the observation, calls setResult(RESULT_OK) and finishes. When the save succeeds while the screen is stopped, the saved flag is set but no result is, and the next onResume makes the same setResult(RESULT_OK) and finish calls. Neither place attaches an intent, so the caller receives a bare result code. LiveHistoryActivity does start this screen with startActivityForResult, so at least one caller is in a position to use more than that.

Both facts a caller would want are already at hand here. The save callback holds intent.market, the code the user accepted, and savedMarket holds the selection that was stored when the load was applied. Without them in the result, a caller has to go back to the preference to learn the new market. It also has no way to learn the old one unless it remembered the code itself before opening the screen.

I considered returning a single boolean saying whether the market changed. It would cover a caller that only wants to skip a refresh, but not one that needs the new code, and the caller can work it out by comparing the two codes. Two string extras are therefore the more useful shape. Their names become public constants on the activity, so callers do not repeat literals. The values use the same browse_market_ prefix as the screen's resource ids, which keeps them recognisable.

The awkward part is the stopped case. By the time onResume runs, intent is long out of scope, because it is a parameter captured by the callback, and the saved flag says only that something was saved. I need a field for the accepted code, assigned next to saved and before the callback can return early. I keep saved as the flag that decides whether onResume finishes, rather than inferring success from a non-null string, so the existing branching does not move. A failed save leaves the new field alone, and nothing reads it unless a save has succeeded.

With two places building the same intent, I would rather have one small helper, finishSaved, that fills the extras, sets the result and finishes. Otherwise the two paths could easily drift apart. The observation call stays where it is, in the visible branch ahead of the helper, because reporting is a separate concern and its timing should not change.

Take a screen that loads with US stored, where the user picks CN and accepts. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose EXTRA_MARKET is CN and whose EXTRA_PREVIOUS_MARKET is US. If the screen is stopped before the save completes, the onResume path delivers the same two values. If nothing was stored and no default market is configured, savedMarket is null, and I leave the previous extra out, so getStringExtra returns null and hasExtra is false. If the user accepts US again, both extras read US, and the caller can see that nothing changed.

Compatibility is simple. The result code is the same in both branches, and a caller that looks only at the code sees no difference. The one visible change is that the data intent is no longer null on success, which probably matters to nobody, though any receiver that treats non-null data as some other signal is worth a check. The failure branch still only sets its message and finishes nothing, so it delivers no extras. The accepted code lives in the activity instance just as saved does, so it offers no more survival across recreation than the flag already has. The comment on savedMarket has to mention its new role.

A test should pin down the code and both extras for a save that completes while visible, then the same for one that completes while stopped and is followed by a resume. It should also cover the case with no stored market, checking that the previous extra is absent rather than present with a null value, and a failed save, checking that the screen stays open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -49,6 +50,16 @@
      * code to its views.
      */
     private static final String[] MARKETS = {"US", "CN", "ES", "BR"};
+    /**
+     * String extra of the RESULT_OK data: the market code the user confirmed and that was saved.
+     */
+    public static final String EXTRA_MARKET = "browse_market_selected";
+    /**
+     * String extra of the RESULT_OK data: the market code that was current when the screen
+     * loaded. It is absent when no market was stored, and equals EXTRA_MARKET when the user
+     * confirmed the current market again.
+     */
+    public static final String EXTRA_PREVIOUS_MARKET = "browse_market_previous";
 
     private ActivityBrowseMarketBinding binding;
     /**
@@ -81,10 +92,16 @@
      */
     private String restored;
     /**
-     * Selection stored when the load was applied. render marks its row as current, and confirm
-     * picks the dialog's status bar styling from whether it is null.
+     * Selection stored when the load was applied. render marks its row as current, confirm
+     * picks the dialog's status bar styling from whether it is null, and finishSaved reports it
+     * as the previous market.
      */
     private String savedMarket;
+    /**
+     * Market code of the last successful save, kept so that a save completed while the screen is
+     * stopped can still be reported from onResume. Read only once saved is true.
+     */
+    private String acceptedMarket;
     private boolean visible;
     private boolean closing;
     /**
@@ -204,13 +221,24 @@
         visible = true;
         // A save that succeeded while the screen was stopped is completed here.
         if (saved) {
-            setResult(RESULT_OK);
-            finish();
+            finishSaved();
         } else if (draft == null && !saving) {
             load();
         } else {
             render();
         }
+    }
+
+    /** Finishes with RESULT_OK and hands the saved and previous market codes to the caller. */
+    private void finishSaved() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MARKET, acceptedMarket);
+        // Left out instead of being stored as null, so hasExtra tells a first choice apart.
+        if (savedMarket != null) {
+            data.putExtra(EXTRA_PREVIOUS_MARKET, savedMarket);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -457,6 +485,7 @@
                 // onResume check.
                 saving = false;
                 saved = result;
+                if (result) acceptedMarket = intent.market;
                 unregisterSavingBack();
                 if (closing || isDestroyed()) return;
                 // On success while visible, the choice is recorded and the screen finishes. A
@@ -464,8 +493,7 @@
                 if (result && visible) {
                     UiObservations.choice(this, "region_change", "selected_market",
                             intent.market);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSaved();
                 } else {
                     message = result
                             ? R.string.browse_market_saved
